The presenter's filtering of tasks and task cameras is written with index counters, `get(i)` calls and `size() == 0` checks. The loop bodies are hard to read, and the type-one and type-two checks read as if a task could land in both lists. Rewrite these loops in plain for-each form with emptiness checks. Every list must end up with exactly the same contents and order as today.

Two places build the presenter's state. In `loadAllData`, one loop walks every task detail. It holds the list in a local `taskDetailInfos`, counts `i` up to its size and calls `get(i)` on each pass. It then runs two independent `if` tests, one for type 1 with state 1 and one for type 2 with state 1. `removeTaskCameras` guards with `size() == 0` and then runs two nested index loops, over `typeTwoTaskDetails` and over `cameraInfos`. The indices `i` and `j` are used only to fetch the element. Nothing uses the position, no loop skips ahead, and nothing is removed from the list being walked. The counters are pure noise. Two sibling `if`s also hide the fact that the type checks exclude each other.

I want the enhanced for loop in both places, `isEmpty()` in the two early-return guards, and `else if` between the type-1 and type-2 branches. I am not moving to streams or `removeIf`. `removeTaskCameras` fills `taskCameraInfos` in task order, adds a camera once per task that names it, and removes from a copy. A stream pipeline would either change that duplication and ordering or become harder to read than the loops. The file is written in plain loop style throughout, so for-each keeps it consistent. I am also not touching the `getState() == 1` checks or their order relative to `getType()`. If these getters return boxed values, reordering the comparisons could change where a null unboxes.

For edge cases, the inner for-each in `removeTaskCameras` iterates `cameraInfos` while `newCameraInfos.remove(cameraInfo)` mutates only the copy, so no concurrent modification can occur. The copy is still needed for that reason. The comment above the method already says this, so it stays true. In `loadAllData`, dropping the local variable means a null from `taskInfo.getList()` fails in the for-each instead of on `.size()`. It is the same NullPointerException in the same place, so behaviour is unchanged. The `else if` is safe because a single `getType()` value cannot equal both 1 and 2. The log line still runs for every task before any check.

Take cameras with ids 5, 7 and 9 and one state-1 type-two task on camera 7. Both the old and new loops give `taskCameraInfos` [7] and `cameraInfos` [5, 9]. With two type-two tasks both on camera 7, both forms give `taskCameraInfos` [7, 7] and `cameraInfos` [5, 9]: the second `remove` on the copy is a no-op and the duplicate add is kept. Take a task list of (type 1, state 1), (type 2, state 0) and (type 2, state 1). Both forms put the first task in `typeOneTaskDetails` and the third in `typeTwoTaskDetails`, and drop the middle one.

A test should feed `loadAllData` a mocked model with mixed types and states and assert the contents and order of both detail lists and the record icon call. It should also cover `removeTaskCameras` through the camera response, including a camera named by two tasks and an empty type-two list. In that last case `cameraInfos` must stay untouched and `taskCameraInfos` must be empty.

@@ -101,13 +101,11 @@
      */
     private void removeTaskCameras() {
         this.taskCameraInfos = new ArrayList<>();
-        if (cameraInfos == null || cameraInfos.size() == 0) return;
-        if (typeTwoTaskDetails == null || typeTwoTaskDetails.size() == 0) return;
+        if (cameraInfos == null || cameraInfos.isEmpty()) return;
+        if (typeTwoTaskDetails == null || typeTwoTaskDetails.isEmpty()) return;
         List<CameraListBean.CameraInfo> newCameraInfos = new ArrayList<>(cameraInfos);
-        for (int i = 0; i < typeTwoTaskDetails.size(); i++) {
-            TaskBean.TaskDetailInfo taskDetailInfo = typeTwoTaskDetails.get(i);
-            for (int j = 0; j < cameraInfos.size(); j++) {
-                CameraListBean.CameraInfo cameraInfo = cameraInfos.get(j);
+        for (TaskBean.TaskDetailInfo taskDetailInfo : typeTwoTaskDetails) {
+            for (CameraListBean.CameraInfo cameraInfo : cameraInfos) {
                 if (taskDetailInfo.getCameraId() == cameraInfo.getId()) {
                     taskCameraInfos.add(cameraInfo);
                     newCameraInfos.remove(cameraInfo);
@@ -345,16 +343,13 @@
                         typeOneTaskDetails = new ArrayList<>();
                         typeTwoTaskDetails = new ArrayList<>();
                         if (taskInfo != null && taskInfo.getTotalNum() > 0) {
-                            List<TaskBean.TaskDetailInfo> taskDetailInfos = taskInfo.getList();
-                            for (int i = 0; i < taskDetailInfos.size(); i++) {
-                                TaskBean.TaskDetailInfo taskDetailInfo = taskDetailInfos.get(i);
+                            for (TaskBean.TaskDetailInfo taskDetailInfo : taskInfo.getList()) {
                                 LogUtils.logInfo(TAG, " getAllData getTaskList detailInfo getType: ", taskDetailInfo.getType(),
                                         " getState: ", taskDetailInfo.getState());
                                 if (taskDetailInfo.getType() == 1
                                         && taskDetailInfo.getState() == 1) {
                                     typeOneTaskDetails.add(taskDetailInfo);
-                                }
-                                if (taskDetailInfo.getType() == 2
+                                } else if (taskDetailInfo.getType() == 2
                                         && taskDetailInfo.getState() == 1) {
                                     typeTwoTaskDetails.add(taskDetailInfo);
                                 }
